The film/cinema screen gives a developer almost nothing to go on when it misbehaves. A null location or a server-side location error passes through the location callback without any trace. Location types the callback does not handle are dropped silently. The two known location failures only show a toast. If the city-code request fails on the first attempt, the tabs are never drawn and nothing records why. The same goes for an empty code or an empty area list. Each of these paths should leave a log line with its reason and the relevant values, while on-screen behaviour stays unchanged.

The location listener wraps its branches in one condition: the location must be non-null and its type must not be `BDLocation.TypeServerError`. Because of that guard, the inner `TypeServerError` branch can never run. A null location and a server error both skip the whole chain and fall straight to `getCityCode()`. Any type outside the six the chain names, for example a cached fix, also falls out of the `else if` chain without doing anything. For the two exception types the user gets a toast, but logcat gets nothing. As a result, "no coordinates were passed to the cinema list" looks the same in the log whatever the cause.

The city-code request is where the screen becomes visible, since, apart from the tab taps in `onClick`, `setTabSelection()` runs only inside `jsonCallback` while `isFisrt` is true. If the first request ends in `errorCallback`, the only reaction is `YFToast.showToast(jsonObject)`. The flag stays true, no tab is built, and the container stays empty until some later callback succeeds or a tab is tapped. A success response without `data.code` is stored as an empty string. The area filter later sends that empty string as `parentCode`. Neither case is recorded. The area popup has the same gap: an empty or missing list quietly shows nothing, and a failed request only toasts.

I want a log line at each of these silent or toast-only exits, with the value that explains it. I'll use the platform's `android.util.Log` under one class tag, which needs a new import and a constant. Routing this through `YFToast` would show the user even more toasts, which is the wrong channel for developer diagnostics. Failures go to `Log.w` and routine progress goes to `Log.d`, so both can be filtered easily.

In the location listener, I'll add a warning to each of the two exception branches, stating the failure and the `getLocType()` value, next to the existing toasts. I'll add a final `else` inside the guarded block for types the chain does not name. Outside the guard, two new branches split the skipped cases: one when `location` is null and one when the type is the server error. I'll leave the unreachable inner branch alone. Removing or moving it would be a separate cleanup. Just before `getCityCode()`, a debug line records the type (or "none" for a null location) and whether `latitude` is non-empty. That shows whether the cinema list can have received coordinates. I log only the type and that flag, not the coordinates themselves.

In `getCityCode()`, `cityName` becomes `final` so the callback can reference it without relying on effectively-final captures. When the parsed code is empty, a warning records the requested city name and the raw response. A debug line marks the moment the tabs are first built, with `selectIndex`. In `errorCallback`, a warning carries the city name, the response, and whether the tabs were still missing, which is exactly `isFisrt`. In the area request, an `else` on the list check records an empty area list with `parentCode`, and the error callback logs `parentCode` and the response. I'll extend the existing comment about the empty list so it mentions the log.

Some edge cases. A null city name from the store just concatenates as "null", and so does a null response object, so none of the new lines can throw. For a null location I never call `getLocType()`; the debug line uses a conditional. No toast, flag, stored value or call order changes. The new branches contain only logging.

Two examples. First, a callback with a null location. Today it calls `getCityCode()` with `latitude` equal to "" and logs nothing. With the change, it warns "location callback without a location", logs "locType=none, hasCoordinates=false", and then makes the same call. Second, a network-location fix followed by a city-code error on first start. Today the fields are filled, `update` runs if the cinema fragment exists, the request fails, a toast appears, and the screen stays without tabs. With the change, the debug line reports the network type with hasCoordinates=true, and the error callback logs the city name, the response and tabsBuilt=false. That points straight at why the screen is blank.

Tests cannot easily check logcat output. The useful check is that behaviour is unchanged. The hub test that expects this activity to be current should still pass, and a Robolectric-style test could feed a null location and an error response and assert that the activity neither crashes nor draws tabs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,7 @@
  * 影院主页主碎片容器
  */
 public class FilmCinemaMainFragmentActivity extends ShoppingMallBaseActivity implements View.OnClickListener {
+    private static final String TAG = "FilmCinemaMain";
     private ShoppingMallApp shoppingMallApp;
     private static final int REQUEST_CODE_FOR_PICK_CITY = 9;
     private TextView tvBack, tvCity, tvFilm, tvCinema;
@@ -156,11 +158,21 @@
                     locationService.stop(); //停止定位服务
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                    Log.w(TAG, "location failed, network exception, locType=" + location.getLocType());
                     YFToast.showToast("定位失败，请检查网络是否通畅");
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                    Log.w(TAG, "location failed, criteria exception, locType=" + location.getLocType());
                     YFToast.showToast("定位失败，请是否处于飞行模式");
+                } else {
+                    Log.w(TAG, "location callback with unhandled locType=" + location.getLocType());
                 }
-            }
+            } else if (location == null) {
+                Log.w(TAG, "location callback without a location");
+            } else {
+                Log.w(TAG, "location failed, server error, locType=" + location.getLocType());
+            }
+            Log.d(TAG, "location callback done, locType=" + (location == null ? "none" : String.valueOf(location.getLocType()))
+                    + ", hasCoordinates=" + (latitude.length() > 0));
             // Runs on every callback, including a null location or a failed fix. The tabs
             // therefore still appear when no location is found, and latitude and longitude stay as
             // empty strings.
@@ -210,16 +222,19 @@
     public void getCityCode() {
         // The city name comes from the app-wide store, not from the located city. The returned
         // code is stored back there, where the area filter later reads it as the parent code.
-        String cityName = shoppingMallApp.getCinemaCityName();
+        final String cityName = shoppingMallApp.getCinemaCityName();
         ApiRequestHelper.getInstance().sendCityCode(mContext, cityName, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 // Reads data.code, and falls back to an empty string when either the object or the
-                // field is absent.
+                // field is absent. An empty code is logged with the requested city and response.
                 JSONObject jsonObjectContent = JSONUtil.getJSONObject(jsonObject, "data", null);
                 String code = JSONUtil.getString(jsonObjectContent, "code", "");
+                if (code.equals(""))
+                    Log.w(TAG, "no city code for city \"" + cityName + "\", response=" + jsonObject);
                 shoppingMallApp.setCinemaCityCode(code);
                 if (isFisrt) {
+                    Log.d(TAG, "building tabs for the first time, selectIndex=" + selectIndex);
                     setTabSelection();
                     isFisrt = false;
                 }
@@ -227,6 +242,8 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                Log.w(TAG, "city code request failed for city \"" + cityName + "\", tabsBuilt=" + !isFisrt
+                        + ", response=" + jsonObject);
                 YFToast.showToast(jsonObject);
             }
         });
@@ -363,6 +380,9 @@
                                     pickCinemaAreaWindow.showAsDropDown(tvBack, 0, 0);
                                     isFilter = true;
                                     ivFilter.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_filter_is));
+                                } else {
+                                    // Nothing is shown for an empty list; only the log records it.
+                                    Log.w(TAG, "empty area list for parentCode=\"" + parentCode + "\"");
                                 }
                             }
                         });
@@ -370,6 +390,7 @@
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        Log.w(TAG, "area request failed for parentCode=\"" + parentCode + "\", response=" + jsonObject);
                         YFToast.showToast(jsonObject);
                     }
                 });
